The product catalog report dialog makes the user pick the group from one long drop-down holding every group the repository returns. With many groups, finding the right one means scrolling, and the wrong one is easily chosen. Let the user type part of a group's text, in any case, with or without accents and with words in any order, and see only matching groups, along with how many match out of the total. A selected group that still matches stays selected. Enter should move on to the drop-down. With nothing typed, every group is offered as today.

The dialog offers the group through txtGrupo, a combo box that listarGrupos fills once with everything the repository returns for an empty filter. After removeAllItems the whole list goes in, one addItem per group, and nothing in these lines narrows it. The only help the user has is what Swing gives a non-editable combo box by default, which is jumping to entries by their first character. For a handful of groups that is enough. For a long list it means scrolling through a popup in a 36 point font, where few entries fit at a time.

The mistake this invites is a quiet one. The first group added to an emptied combo box becomes the selected one, so there is always some group selected as soon as the list has any entry. Someone who gives up scrolling too early, or lands one row off, still gets a report, just for the wrong group. Making the right group quick to reach is therefore more than a convenience.

I want a text field above the combo box that narrows its entries as the user types. The combo box stays as the place where the choice is made, so the rest of the dialog keeps reading the selection from the same component. FormFormAlterarDependentesSelecionarRelatorio opens this dialog through getInstancia with no arguments, and nothing about that call has to change.

One alternative is to push the typed text into ProdutoGrupoFiltro, since listarGrupos already builds one and passes it to repository.filtrados. That would mean a repository call for every keystroke, on the Swing event thread, and I would have to check which criteria that filter class supports and how it treats accents. The full list is already loaded, so I keep it in a field, grupos, and filter in memory. The single empty-filter query remains the only one.

Another alternative is to make txtGrupo itself editable. That is riskier: an editable combo box can return the typed String from getSelectedItem, while the comment beside the load says that the cast in chamarRelatorio depends on every entry being a ProdutoGrupo. With a separate field, the combo box only ever receives ProdutoGrupo objects once the placeholders are gone, and that guarantee holds exactly as it does now.

For the text to match against I use String.valueOf on the group. The default combo box renderer shows an object through its toString, so this is most probably the very text the user reads in the list. I prefer that to guessing at a getter on ProdutoGrupo. If some look and feel setup installs another renderer, the two could diverge, which is worth a quick check, but nothing in the combo box setup here sets one.

Comparison has to be forgiving, because the labels are Portuguese and people often type without accents. I normalise both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, and lower the case with Locale.ROOT so that the machine's locale does not alter the result. The typed text is then split on whitespace, and every word must occur somewhere in the group's text, in any order.

Take three groups whose texts are Bebidas, Feijão and Refrigerante em Lata, in that order. Today the combo box holds all three with Bebidas selected, and there is nowhere to type a search. With the filter, typing feijao turns into the single word feijao, Feijão normalises to the same string, and the combo box holds just that group, selected, with the counter reading 1 de 3. Typing lata refri leaves only Refrigerante em Lata, because both words occur in its normalised text even though they come in the opposite order.

Blank input needs no special branch, though it deserves a thought. An empty string trimmed and split gives one empty word, and every string contains the empty string, so all groups match. That covers the first load, where the field is still empty: the same groups go in, in the same order, with the first one selected, as happens at present. Input made only of spaces behaves the same way after the trim.

Selection needs care because rebuilding the entries clears it. I take the selected item before emptying the combo box, and if it is among the groups that still match I select it again; otherwise the first match is selected, as addItem already does on an empty model. So a user who narrows to Feijão and then clears the field ends up with all three groups and Feijão still chosen, instead of being thrown back to Bebidas. On the first load the previous selection is the placeholder string ITEM, which is not equal to any group, so it is never put back.

When nothing matches, the combo box is empty and getSelectedItem returns null. That is the same state as a load that finds no groups, and whatever handles an empty combo box today goes on handling it. What would be confusing is an empty box with no explanation, which is why I show the count beside the field: 0 de 3 says that the filter excludes everything, while 0 de 0 says there are no groups at all. If the repository call throws, list remains the empty LinkedList, so the counter shows the latter.

The layout is absolute, so room has to be made by hand. The combo box now spans y 130 to 190 and the button sits at y 200. I put the filter row at y 130 with a height of 50, move the combo box to 190 and the button to 260, which keeps the gap of 10 between those two. The comment on the button states the old coordinates and has to follow, and so does the one on the placeholders, because the call that removes them moves out of listarGrupos. The dialog becomes 60 pixels taller as a result.

For keyboard use, a DocumentListener refreshes the list on every insertion and removal, which also covers pasting. The listener only touches the combo box and the counter, never the document itself, so it does not run into the restriction on changing a document from within its own notification. Enter in the field moves focus to the combo box, where the arrow keys choose among the matches. I deliberately do not let Enter start the report, since the first match may not be the group the user wants.

A test should pin down the matching and the selection. With those three groups loaded, it should check that feijao and FEIJÃO both leave only Feijão, that lata refri finds the third group, that a word occurring nowhere empties the box and shows 0 de 3, and that clearing the field restores all three in their original order. It should also select a group, narrow to a text that still matches it, and confirm that the selection survives. The field is private and the load goes through the repository, so this is probably easiest to exercise by hand unless the project already has a way to drive its dialogs.

@@ -18,8 +18,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -40,6 +42,12 @@
     private static FormRelatorioCatalogoProdutoPorGrupos formRelatorioCatalogoProdutoPorGrupos;
 
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
+
+    /**
+     * Every group loaded by listarGrupos, in repository order. The combo box shows only the ones
+     * that match the filter field, so the full list is kept here to restore the others.
+     */
+    private List<ProdutoGrupo> grupos = new LinkedList<>();
 
     /**
      * Order matters here: initComponents must run before listarGrupos, because listarGrupos writes
@@ -88,6 +96,9 @@
         btProcessar = new javax.swing.JButton();
         jLabel6 = new javax.swing.JLabel();
         txtGrupo = new javax.swing.JComboBox<>();
+        lbFiltroGrupo = new javax.swing.JLabel();
+        txtFiltroGrupo = new javax.swing.JTextField();
+        lbQuantidadeGrupos = new javax.swing.JLabel();
         jLabel45 = new javax.swing.JLabel();
         txtComEstoque = new javax.swing.JCheckBox();
         txtPrecoDesconto = new javax.swing.JCheckBox();
@@ -113,9 +124,9 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        // The button sits at y 200, just below the combo box that spans y 130 to 190 (130 plus its
+        // The button sits at y 260, just below the combo box that spans y 190 to 250 (190 plus its
         // height of 60).
-        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 200, 680, 60));
+        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 260, 680, 60));
 
         jLabel6.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
         jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
@@ -124,11 +135,45 @@
 
         txtGrupo.setBackground(new java.awt.Color(255, 255, 204));
         txtGrupo.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
-        // These placeholder strings show only until the constructor calls listarGrupos, whose
-        // removeAllItems replaces them with ProdutoGrupo objects.
+        // These placeholder strings show only until the constructor calls listarGrupos, which
+        // goes through filtrarGrupos to replace them with ProdutoGrupo objects.
         txtGrupo.setModel(new javax.swing.DefaultComboBoxModel<>(new String[]{"ITEM", "TESTE"}));
         txtGrupo.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
-        jInternalFrame1.getContentPane().add(txtGrupo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 130, 660, 60));
+        jInternalFrame1.getContentPane().add(txtGrupo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 190, 660, 60));
+
+        // The filter row (label, field and counter) spans y 130 to 180, right above the combo box
+        // that it narrows.
+        lbFiltroGrupo.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
+        lbFiltroGrupo.setText("Filtrar");
+        jInternalFrame1.getContentPane().add(lbFiltroGrupo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 130, 120, 50));
+
+        txtFiltroGrupo.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
+        txtFiltroGrupo.setToolTipText("Digite parte do grupo");
+        txtFiltroGrupo.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarGrupos();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarGrupos();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                // Only attribute changes arrive here; the typed text is still the same.
+            }
+        });
+        // Enter only moves on to the combo box: the first match may not be the wanted group, so
+        // the report is not generated from here.
+        txtFiltroGrupo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtGrupo.requestFocusInWindow();
+            }
+        });
+        jInternalFrame1.getContentPane().add(txtFiltroGrupo, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 130, 400, 50));
+
+        lbQuantidadeGrupos.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        lbQuantidadeGrupos.setHorizontalAlignment(SwingConstants.RIGHT);
+        jInternalFrame1.getContentPane().add(lbQuantidadeGrupos, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 130, 120, 50));
 
         jLabel45.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
         jLabel45.setText("Grupo do produto");
@@ -166,12 +211,63 @@
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
+        grupos = list;
+        filtrarGrupos();
+    }
+
+    /**
+     * Refills the combo box with the loaded groups that match the filter field. A selected group
+     * that still matches stays selected; otherwise the first match becomes the selection.
+     */
+    private void filtrarGrupos() {
+        Object selecionado = txtGrupo.getSelectedItem();
+        // A blank filter splits into one empty word, which every text contains, so all groups
+        // are shown.
+        String[] palavras = normalizar(txtFiltroGrupo.getText()).trim().split("\\s+");
+        List<ProdutoGrupo> encontrados = new LinkedList<>();
+        for (ProdutoGrupo grupo : grupos) {
+            if (contemPalavras(grupo, palavras)) {
+                encontrados.add(grupo);
+            }
+        }
         // removeAllItems also drops the ITEM and TESTE placeholders, so afterwards every entry is
         // a ProdutoGrupo; the cast in chamarRelatorio depends on that.
         txtGrupo.removeAllItems();
-        list.stream().forEach(grupo -> 
+        encontrados.stream().forEach(grupo ->
             txtGrupo.addItem(grupo)
         );
+        if (encontrados.contains(selecionado)) {
+            txtGrupo.setSelectedItem(selecionado);
+        }
+        lbQuantidadeGrupos.setText(encontrados.size() + " de " + grupos.size());
+    }
+
+    /**
+     * True when every word occurs in the text of the group, in any order. The words must already
+     * have gone through normalizar.
+     */
+    private boolean contemPalavras(ProdutoGrupo grupo, String[] palavras) {
+        String texto = normalizar(String.valueOf(grupo));
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "feijao" finds "Feijão".
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits each accented letter into the plain letter and its mark; \p{M} then removes
+        // the marks.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -199,7 +295,13 @@
     private javax.swing.JLabel jLabel45;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel4;
+    private javax.swing.JLabel lbFiltroGrupo;
+    /**
+     * Shows how many groups match the filter out of all the loaded ones.
+     */
+    private javax.swing.JLabel lbQuantidadeGrupos;
     private javax.swing.JCheckBox txtComEstoque;
+    private javax.swing.JTextField txtFiltroGrupo;
     /**
      * Raw JComboBox, so it can hold both the initial placeholder strings and the ProdutoGrupo
      * items added later.
